In the password dialog, a typed password can only be submitted by tapping Submit; the keyboard's own Done or Enter key does not submit it. Finishing on the keyboard should behave exactly like tapping Submit, so users need not reach for the button.

The checking logic hangs only on the positive button: once the dialog is shown, getButton fetches it and a click listener replaces the default handler. Nothing in that setup connects the text field to the button, so confirming on the keyboard probably just hides it or moves focus, and the user still has to tap Submit.

I want one path for the check, not two. Copying the comparison into a keyboard listener would let the two drift apart, so the field's editor action simply performs a click on the positive button. The button is looked up when the key is pressed, by which time the real handler is attached, and an empty input keeps the dialog open just as it does for a tap. I also set the field's IME option to Done, because I would rather not depend on what the layout asks for; that replaces any IME options set there, which still has to be checked against the layout.

The two sources of the action differ. A soft keyboard reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Clicking on every call would submit twice, and holding the key would submit repeatedly. So only ACTION_DOWN with a repeat count of 0 clicks, and all other Enter events are consumed silently. Any other soft keyboard action returns false and keeps its default handling.

For example, with the right password typed, Done currently never reaches the click handler; afterwards it runs that handler once. Holding Enter gives a press with repeat count 0, then 1, then a release: no click today, exactly one afterwards. PasswordDialogTest already launches this activity by intent, so it is a natural place to pin down Done with a filled and an empty field, plus an Enter press and release producing a single submit.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +97,22 @@
 		
 		final String dialog_pwd_var_final = dialog_pwd_var;
 
+		// The Done key of the keyboard and a hardware Enter key act like the Submit button.
+		TextView password_field = (TextView) password_input.findViewById(R.id.password_input_layout_password);
+		password_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// Enter also reports its repeats and its release; only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					alert.getButton(alert.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
+
 		// replaces the default handler so the dialog stays open when the input is empty
 		alert.getButton(alert.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
